Once a dropdown row has been chosen, nothing in the list shows which one it was. The tapped model is remembered internally, but when the list is opened again every row looks the same, so users of long lists have to read the closed field and search for their choice.

Screens should be able to ask for the chosen row to stay highlighted. The highlight should follow the chosen model when the list contents are replaced, and go away if that model is no longer there. It must be off by default, so existing screens look and behave as they do now.

The click handler in iListView already knows what was chosen: it sets selectedModel to models.get(position) and then runs clickTriggerAE. Beyond that it only hands the model and the position to the external listener, if one is set. The position is not stored, and the ListView is never told that the row is special. The information needed for a highlight therefore exists for a moment and is then half thrown away.

The platform has a mechanism for exactly this. A ListView in CHOICE_MODE_SINGLE keeps one checked position and passes it to the row views: a row that implements Checkable gets setChecked, any other row gets setActivated. The row layout decides how that looks, through a background or text colour that reacts to the state. I prefer this to colouring rows from here, because the row layout and its binding come from the caller through itemRes and the ModelsAdapter, and this class has no business choosing colours for them. The consequence is that a layout with no activated or checked state shows no difference, so the public method's comment has to say so.

The option belongs on DSpinnerBase as a public setter, since DSpinner extends it and screens hold the spinner, not the protected listView. That field is null until buildLvContent has run, so a screen may set the option before there is a list to apply it to. I keep the flag in the base class, forward it when a list exists, and have buildLvContent hand it to each new iListView. This also covers a second buildLvContent call, which builds a new wrapper that would otherwise start with the option off.

Taps need almost no work. In single choice mode the ListView checks the tapped row itself before it calls the item click listener, and tapping the checked row again leaves it checked. The handler only has to record the position next to the model. The trigger and the external listener keep their order and their arguments, and nothing new runs between them.

Replacing the contents is where the real care lies. ListView remembers checked rows by position unless the adapter has stable ids, so without help the mark stays on a number while the models move beneath it. Take the models Red, Green and Blue with a tap on position 1. Today selectedModel becomes Green and no row is marked. With the option on, row 1 is marked. If update then receives Blue, Red, Green, a purely positional mark would sit on Red. The new lookup compares Green with the model now at position 1, finds Red, falls back to indexOf and moves the mark to position 2.

I check the remembered position before I use indexOf because of equal entries. With the models A, B, A and a tap on position 2, an indexOf lookup alone would answer 0 after a refresh with the same list, and the mark would jump to the first A. Checking position 2 first keeps it where the user put it. Only when that position no longer holds an equal model does the first match win, which is the best guess left.

When the chosen model is missing from the new contents, the lookup gives INVALID_POSITION and the checked state is cleared. clearChoices only resets the bookkeeping and does not touch rows on screen, so a requestLayout has to follow it. I leave selectedModel alone in that case: update does not reset it today, and keeping it means that a list narrowed to Red and later restored to Red, Green, Blue marks Green again. A null model counts as no choice here, so it loses its mark at the next update.

Matching relies on equals. Models without their own equals compare by identity, so a refresh that delivers freshly built objects drops the mark even if they look the same to the user. I accept that, because this class handles plain Object values and has no other notion of sameness. The lookup runs only while the option is on, so default users get no additional equals calls.

The order inside update matters as well. The mark is placed after the adapter has received its new copy, so the checked position refers to the rows the list is about to lay out. DSpinner has its own private update that takes a List, and it probably ends up in this method; if so, screens need nothing beyond the one setter to get the moving highlight.

Switching the option off is less obvious than switching it on. Once the mode is CHOICE_MODE_NONE, ListView stops updating the activated or checked state of its rows, so a row that was marked would stay marked, and could carry the mark to another position when recycled. Setting the same adapter again discards the existing row views and clears the checked state. The cost is that the list scrolls back to the top, which is fair for a setting that is rarely changed while the list is open. The reverse direction is cheap: switching on after a tap marks the earlier choice at once, because the model and position are recorded regardless of the option.

The default needs protecting too. iListView returns early when the requested value equals the one it has, so passing false from buildLvContent to a new wrapper does not touch the ListView. That way a choice mode declared in somebody's layout is not overwritten by a screen that never asked for highlighting. When the option is used, it does take over the choice mode, and switching it off leaves the mode at none.

A test should build a list with three models, switch the option on before buildLvContent, click a row through performItemClick and expect getCheckedItemPosition to give that row. It should then cover the reordered list, the A, B, A case, removal followed by restoration, and switching off and on again. One more case should leave the option alone and check that the choice mode stays untouched and both callbacks still run in order, since that is what present screens depend on.

@@ -37,6 +37,12 @@
 public class DSpinnerBase extends LinearLayout {
     //////////////////////////////////Widget////////////////////////////
     protected iListView listView;
+
+    /**
+     * Kept here as well as in listView, because it may be set before buildLvContent creates the
+     * list and has to carry over to every list created later.
+     */
+    private boolean highlightSelection = false;
 
     protected static class ViewHolder {
     }
@@ -151,6 +157,23 @@
         // Each call makes a new wrapper and installs a new adapter and click listener on the same
         // ListView.
         listView = new iListView(context, lvContent, itemRes, adapter, triggerAE);
+        listView.setHighlightSelection(highlightSelection);
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Keeps the chosen row marked in the list; off by default. The row is put in the activated
+     * state, or checked if its view is Checkable, so the row layout has to react to that state for
+     * the mark to be seen.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if (listView != null) {
+            listView.setHighlightSelection(highlightSelection);
+        }
     }
 
     //////////////////////////////////Widget////////////////////////////
@@ -164,6 +187,12 @@
         private List<Object> models = new ArrayList<>();
         private Interfaces.VoidIObjectInt clickAE = null;
         Object selectedModel = null;
+        /**
+         * Row of selectedModel when it was tapped or last marked. It can be out of date after an
+         * update, so it is only used through findSelectedPosition.
+         */
+        private int selectedPosition = ListView.INVALID_POSITION;
+        private boolean highlightSelection = false;
 
         private iListView(Context context,
                         ListView listView,
@@ -178,6 +207,8 @@
                 // Reads from this class's models list, so it relies on update having kept that
                 // list and the adapter's contents in step.
                 selectedModel = models.get(position);
+                // With highlighting on, the ListView has already marked the tapped row itself.
+                selectedPosition = position;
                 // The internal trigger runs before the external listener, so in DSpinner the text
                 // is set and the popup closes before the caller is notified.
                 this.clickTriggerAE.run();
@@ -193,6 +224,8 @@
             // The adapter gets a separate copy, so later changes to the caller's list or to models
             // do not reach it until the next update.
             this.adapter.update(new ArrayList<>(this.models));
+            // The ListView remembers the marked row by position, but the model may have moved.
+            showSelection();
         }
 
         public int getItemHeight() {
@@ -223,6 +256,50 @@
             this.clickAE = clickAE;
         }
 
+        public void setHighlightSelection(boolean highlightSelection) {
+            // An unchanged value leaves the ListView alone, including a choice mode from its layout.
+            if (this.highlightSelection == highlightSelection) {
+                return;
+            }
+            this.highlightSelection = highlightSelection;
+            if (highlightSelection) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                showSelection();
+            } else {
+                listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+                // Without a choice mode the ListView no longer resets its rows, so they are
+                // discarded by setting the adapter again.
+                listView.setAdapter(adapter);
+            }
+        }
+
+        private void showSelection() {
+            if (!highlightSelection) {
+                return;
+            }
+            selectedPosition = findSelectedPosition();
+            if (selectedPosition == ListView.INVALID_POSITION) {
+                // clearChoices does not refresh the rows on screen, the layout pass does.
+                listView.clearChoices();
+                listView.requestLayout();
+            } else {
+                listView.setItemChecked(selectedPosition, true);
+            }
+        }
+
+        private int findSelectedPosition() {
+            if (selectedModel == null) {
+                return ListView.INVALID_POSITION;
+            }
+            // The known row is tried first, so that of several equal models the tapped one is kept.
+            if (selectedPosition >= 0 && selectedPosition < models.size()
+                    && selectedModel.equals(models.get(selectedPosition))) {
+                return selectedPosition;
+            }
+            // indexOf gives -1 for a missing model, which is INVALID_POSITION.
+            return models.indexOf(selectedModel);
+        }
+
         public void setPaddingTop(int topPadding) {
             // Resets left, right and bottom padding to 0 along with setting the top.
             listView.setPadding(0, topPadding, 0, 0);
